The brightness drag on the sleep screen is only tested with a single jump of the finger, always at the same horizontal position and always on the first visit. A real drag arrives as several small moves, may turn back, may drift sideways, and often starts from a level kept from an earlier visit. Please cover those gestures: a drag in steps, one that returns to its start, a purely sideways one, and one on a later visit. Each should check both the saved level and the window brightness. Everything checked today must stay checked.

The present drag checks all have the same shape. A finger goes down, makes one ACTION_MOVE and lifts at the same height. The touch helper fixes x at 100 and its comment says that the tests vary only y. So the test pins down the arithmetic of one jump: up from 600 to 200 is half of the 800 px height and takes the level from 20 to 70, and down from 100 to 799 runs into the floor of 5. That is useful, but it is not how a finger behaves on a tablet.

The biggest gap is the number of moves. A real drag delivers a stream of moves, and there are two easy ways to handle them: measure each one against the height where the finger went down, or measure it against the previous move. Both are right, but mixing them is not. If the distance from the start were added to a level that had already moved, a single jump would still give 70 and every present assertion on it would hold. Only a second move inside one gesture can expose that mistake.

With numbers, a drag from 600 through 400 to 200 should add 25 and then another 25, so 20 ends at 70, just as the single jump does. The faulty mix would add 25 at the first move and then the full 50 at the second, ending at 95. The present lines have no gesture that tells those two apart; the new one asserts 70 for the saved level and 70 times the factor for the window brightness.

A drag that turns back is the natural companion. From 70, going from 100 down to 300 and back to 100 takes off 25 and gives it back, so the level should be 70 again. Code that reacted only to the length of the path, or dropped a move towards the start, would land somewhere else. I stay well above the floor at every step on purpose: what should happen when a finger goes past the floor and then returns within the same gesture is a design choice that the present comments do not settle, and I do not want a test to decide it by accident.

The sideways case follows from the rule that the finger's vertical travel sets the level. Moving from x 100 to x 900 at a steady height of 300 is no vertical travel, so the level should stay at 20 and still be saved on lifting, as the tap already is. This cannot be written with the helper as it stands, because x is a constant inside it. Letting the helper take x is the smallest change that makes the case possible, and the old gestures keep sending exactly x 100.

The later visit matters because the present test reads a saved level back but does not drag from it. Suppose one screen leaves 70 behind and a second one is built. A drag from 100 to 300 should give 45. If the second screen showed 70 but its drag still counted from the default 20, it would compute minus 5 and stop at the floor of 5. The gap between 45 and 5 is wide enough that the assertion names the fault clearly. I also check the brightness there, since the saved number and the window attribute are two separate results.

Writing these out as individual down, move and up calls would bury the paths in noise, so I want one helper that takes a list of points, presses at the first, moves through the rest and lifts at the last. A single point then means a tap with no move, which is precisely what the existing tap check sends. The existing gestures can use it too, and the events they produce stay the same in order, action and position. I prefer this to a helper with a start and an end only, because that would leave the stepped drag to be spelled out by hand.

The lookup of the SleepView is the other thing that every new case needs. Today it sits inline in the first test, with two casts and an instanceof check. I move it to a small method that keeps that check, so all the cases confirm they are touching the right view instead of copying the casts. Its position, first child of the content frame's first child, is unchanged.

I considered the top of the range as well, since only the floor is pinned. The factor of 0.00990099 is about one in 101, so the level probably stops near 100, but nothing here states the exact limit. An invented number would be a guess dressed up as a requirement, so that case has to wait until the limit has been checked in the view itself. None of the new paths asks for a level above 70.

All the new distances are multiples of 200 px, a quarter of the height, so each step is exactly 25 and the expected values do not depend on how fractions are rounded. The new cases count on a fresh build starting at 20, which means preferences must not leak from one test to another; Robolectric should give each test its own application state. The header comment speaks of a second test, so it needs rewording to describe the wider set.

@@ -3,7 +3,8 @@
  * CURRENT_VALUE, and the window brightness is that level times the factor the asserts use. In this
  * test a fresh build starts at 20, and a later build starts at the saved level. A vertical drag
  * changes the level by the share of the 800 px view height that the finger moves, and the level
- * stops at a floor of 5. A second test checks that the sleep screen names the next alarm.
+ * stops at a floor of 5. Further tests drag in steps, sideways and on a later visit, and the last
+ * one checks that the sleep screen names the next alarm.
  */
 package com.torvonix.android.pad.zdclock.ui;
 
@@ -34,13 +35,30 @@
 @Config(qualifiers = "w1280dp-h800dp-xlarge-land-mdpi")
 public class SleepActivityTest {
 
-    private static void touch(View v, int action, float y) {
-        // Each event uses a fixed x of 100 and zero times; the tests vary only y.
-        v.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 100, y, 0));
+    private static void touch(View v, int action, float x, float y) {
+        // Each event uses zero times; the tests vary only the place.
+        v.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+    }
+
+    /** Presses at the first x, y pair, moves through the others and lifts at the last. */
+    private static void drag(View v, float... xy) {
+        touch(v, MotionEvent.ACTION_DOWN, xy[0], xy[1]);
+        for (int i = 2; i < xy.length; i += 2) {
+            touch(v, MotionEvent.ACTION_MOVE, xy[i], xy[i + 1]);
+        }
+        touch(v, MotionEvent.ACTION_UP, xy[xy.length - 2], xy[xy.length - 1]);
     }
 
     private static float brightness(SleepActivity a) {
         return a.getWindow().getAttributes().screenBrightness;
+    }
+
+    private static View sleepView(SleepActivity a) {
+        // The SleepView is the first child of the content frame's first child.
+        View root = ((ViewGroup) a.findViewById(android.R.id.content)).getChildAt(0);
+        View sleep = ((ViewGroup) root).getChildAt(0);
+        assertTrue(sleep instanceof SleepView);
+        return sleep;
     }
 
     private static int saved(SleepActivity a) {
@@ -52,26 +70,18 @@
     public void aTapKeepsTheLevelDraggingUpBrightensAndDownDimsToTheFloor() {
         SleepActivity a = Robolectric.buildActivity(SleepActivity.class).setup().get();
         assertEquals(20 * 0.00990099F, brightness(a), 1e-4);
-        // The SleepView is the first child of the content frame's first child.
-        View sleep = ((ViewGroup) a.findViewById(android.R.id.content)).getChildAt(0);
-        sleep = ((ViewGroup) sleep).getChildAt(0);
-        assertTrue(sleep instanceof SleepView);
-        touch(sleep, MotionEvent.ACTION_DOWN, 300);
+        View sleep = sleepView(a);
         // A tap with no move still saves, and the level stays at 20.
-        touch(sleep, MotionEvent.ACTION_UP, 300);
+        drag(sleep, 100, 300);
         assertEquals(20, saved(a));
 
-        touch(sleep, MotionEvent.ACTION_DOWN, 600);
-        touch(sleep, MotionEvent.ACTION_MOVE, 200); // up by half the 800 px height: +50
-        touch(sleep, MotionEvent.ACTION_UP, 200);
+        drag(sleep, 100, 600, 100, 200); // up by half the 800 px height: +50
         assertEquals(70, saved(a));
         assertEquals(70 * 0.00990099F, brightness(a), 1e-4);
 
-        touch(sleep, MotionEvent.ACTION_DOWN, 100);
         // A 699 px drag down is about 699 / 800 × 100 ≈ 87 down, which would take 70 below zero,
         // so the level stops at its floor of 5.
-        touch(sleep, MotionEvent.ACTION_MOVE, 799);
-        touch(sleep, MotionEvent.ACTION_UP, 799);
+        drag(sleep, 100, 100, 100, 799);
         assertEquals(5, saved(a));
 
         // A new activity reads the saved 5 back, so the level outlives the screen.
@@ -79,6 +89,38 @@
         assertEquals(5 * 0.00990099F, brightness(again), 1e-4);
         again.findViewById(R.id.btn_close).performClick();
         assertTrue(again.isFinishing());
+    }
+
+    @Test
+    public void aDragInStepsCountsOnlyTheWayFromStartToEnd() {
+        SleepActivity a = Robolectric.buildActivity(SleepActivity.class).setup().get();
+        // Two moves of 200 px up are +25 each, the same +50 as one move of 400 px.
+        drag(sleepView(a), 100, 600, 100, 400, 100, 200);
+        assertEquals(70, saved(a));
+        assertEquals(70 * 0.00990099F, brightness(a), 1e-4);
+        // Down by a quarter and back again: -25, then +25.
+        drag(sleepView(a), 100, 100, 100, 300, 100, 100);
+        assertEquals(70, saved(a));
+        assertEquals(70 * 0.00990099F, brightness(a), 1e-4);
+    }
+
+    @Test
+    public void aSidewaysDragKeepsTheLevel() {
+        SleepActivity a = Robolectric.buildActivity(SleepActivity.class).setup().get();
+        drag(sleepView(a), 100, 300, 900, 300);
+        assertEquals(20, saved(a));
+        assertEquals(20 * 0.00990099F, brightness(a), 1e-4);
+    }
+
+    @Test
+    public void aLaterVisitDragsOnFromTheSavedLevel() {
+        SleepActivity first = Robolectric.buildActivity(SleepActivity.class).setup().get();
+        drag(sleepView(first), 100, 600, 100, 200);
+        SleepActivity again = Robolectric.buildActivity(SleepActivity.class).setup().get();
+        // Down by a quarter from the saved 70; from the default 20 it would end at the floor.
+        drag(sleepView(again), 100, 100, 100, 300);
+        assertEquals(45, saved(again));
+        assertEquals(45 * 0.00990099F, brightness(again), 1e-4);
     }
 
     @Test
